The initial focus request gets a single chance. We wait 80 ms, ask the matching requester once, and drop any exception it throws. If the requester is not ready at that moment, nothing on the screen receives focus and nothing tries again, which is a poor start for anyone navigating without a pointer. A failed request should be repeated a few times over a short, bounded period, following the current subscription loading state each time. A request that works first time must behave as it does now, `run` must still return normally when every attempt fails, and cancellation must still reach the caller.

Today `run` calls `delay(80)`, enters a `try`, picks a branch by `target` and requests focus once. The `catch (e: Exception)` block holds only a comment saying that failures are ignored. The 80 ms is therefore a guess about when the screen is ready. When the guess is too short, the exception disappears and the focus request is lost for good.

The likely reason for such an exception is that the requester is not yet attached to anything on screen, although that depends on `FocusRequesterTarget` and still has to be checked. A condition like that usually clears by itself after a few frames, so repeating the request is a sensible answer. Raising the 80 ms instead would slow every successful call and would still be a guess. I keep the first wait as it is and spend extra time only after a failure.

`Private19` makes the single attempt weaker still. It reads `settingsLazy.value.subscriptionLoading` and uses `cache11` while loading and `cache12` otherwise. If loading ends around the time of the request, the chosen requester may belong to an element that is about to go away. Repeating the request on the same requester would then fail every time. Each attempt has to go through the whole `when` again, so that the loading state is read afresh.

That decides the structure. The `try` and the `when` move into a private `attemptFocus`, which returns true when the `when` completes and false when an exception is caught. `run` keeps the waiting and the counting. I considered resolving the requester once and looping only over the request, but that would fix the `Private19` choice before the first attempt. Keeping the `when` as it stands also means that the pairing of values and requesters does not need to be touched.

The waits must stay outside the `try`. Cancellation surfaces as an exception from `delay`, and `catch (e: Exception)` would swallow it if the loop sat inside the same block. With both `delay` calls in `run` and the `catch` in `attemptFocus`, cancelling during the first wait or any later one ends the call and reaches the caller. `attemptFocus` does not suspend, so no wait can slip into its `try` later by accident.

I allow five retries, 50 ms apart. The waits of a call whose attempts all fail then add up to 80 plus 250, which is 330 ms, where today it is 80 ms. A caller that does something after `run` can notice that difference, but only when the request fails. I do not want a longer period, because a late success could take focus away from an element the user has already moved to. The loop checks the remaining retries after a failed attempt, so there is no pointless wait after the last one.

Values that reach the `else` branch request nothing. They must count as finished, otherwise they would go through all the retries for no reason. Since the `when` completes normally for them, `attemptFocus` returns true and they return after the first 80 ms, as now. Only an exception counts as failure. I do not look at any result of `requestFocus`, because the present lines do not use one either.

Take `target` as `SelfHosted`, with `cache0` throwing on the first two requests and accepting the third. The present lines ask once at 80 ms, drop the exception and return without focus. The new lines ask at 80, 130 and 180 ms, and the third request succeeds. Now take `Private19` with `subscriptionLoading` true at 80 ms, `cache11` throwing, and the flag turning false at 100 ms. Today the call ends there without focus, whereas the new lines ask `cache12` at 130 ms.

A test with virtual time should pin down both of these examples. It should also check that a requester that always throws is asked six times and that `run` then returns normally, that a success at 80 ms is followed by no second request, and that cancelling during a retry wait stops further requests. `PrivacyConsentJob` constructs this class, so I leave the constructor alone, and `run` still returns nothing, so no caller has to change. The comments that describe a single wait and a dropped exception need to describe the retries instead.

@@ -3,14 +3,17 @@
  * `FocusRequesterTarget` paired with that value to request focus. `Private19` is the only value
  * with two candidates: it uses `cache11` while `settingsLazy` reports `subscriptionLoading` and
  * `cache12` otherwise. Any value without a branch makes no request. An `Exception` thrown by a
- * focus request is caught and dropped, so `run` returns normally whichever branch ran.
+ * focus request is caught and counts as a failed attempt: `run` waits 50 ms and tries again, up
+ * to five times, choosing the requester afresh each time. If the last attempt fails too, its
+ * exception is dropped, so `run` returns normally whichever branch ran.
  */
 package app.core
 
 import kotlinx.coroutines.delay
 
 /**
- * Waits briefly, then requests focus on the requester that matches [target].
+ * Waits briefly, then requests focus on the requester that matches [target]. A request that
+ * fails is repeated a limited number of times.
  */
 class CacheClearJob(
     private val target: PrivacyModeEnum,
@@ -34,12 +37,26 @@
 ) {
     /**
      * `run` suspends, so it must be called from a coroutine. Every call waits the full 80 ms
-     * before checking `target`, including values that end up making no request.
+     * before checking `target`, including values that end up making no request. Each failed
+     * request but the last is followed by another 50 ms wait, so the waits of one call add up
+     * to 330 ms at most.
      */
     suspend fun run() {
-        // The delay sits outside the `try`, so an exception thrown while waiting, such as
-        // cancellation, reaches the caller instead of being swallowed.
-        delay(80)
+        // The delays sit outside the `try` in `attemptFocus`, so an exception thrown while
+        // waiting, such as cancellation, reaches the caller instead of being swallowed.
+        delay(INITIAL_DELAY_MS)
+        var retriesLeft = MAX_RETRIES
+        while (!attemptFocus() && retriesLeft > 0) {
+            retriesLeft--
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes one focus request for `target`. Returns false only if an exception was thrown, which
+     * means that another attempt may help.
+     */
+    private fun attemptFocus(): Boolean {
         try {
             when (target) {
                 PrivacyModeEnum.SelfHosted -> FocusRequesterTarget.requestFocus(cache0)
@@ -54,9 +71,9 @@
                 PrivacyModeEnum.ENIGMA -> FocusRequesterTarget.requestFocus(cache9)
                 PrivacyModeEnum.M3U_TVG -> FocusRequesterTarget.requestFocus(cache10)
                 PrivacyModeEnum.Private19 -> {
-                    // The settings state is read only after the delay. A change to
-                    // `subscriptionLoading` made during those 80 ms therefore decides which
-                    // requester is used.
+                    // The settings state is read anew on every attempt. A change to
+                    // `subscriptionLoading` made during any of the waits therefore decides
+                    // which requester the next attempt uses.
                     if (settingsLazy.value.subscriptionLoading) {
                         FocusRequesterTarget.requestFocus(cache11)
                     } else {
@@ -66,10 +83,18 @@
                 PrivacyModeEnum.XMLTV -> FocusRequesterTarget.requestFocus(cache13)
                 PrivacyModeEnum.SHA0 -> FocusRequesterTarget.requestFocus(cache14)
                 PrivacyModeEnum.Private23 -> FocusRequesterTarget.requestFocus(cache15)
-                else -> { /* No target initial focus */ }
+                else -> { /* No target initial focus, so nothing to retry either */ }
             }
+            return true
         } catch (e: Exception) {
-            // Focus request failures are ignored.
+            // The requester may not be ready yet; `run` decides whether to try again.
+            return false
         }
     }
+
+    private companion object {
+        const val INITIAL_DELAY_MS = 80L
+        const val RETRY_DELAY_MS = 50L
+        const val MAX_RETRIES = 5
+    }
 }
